Collected GIFs can be lost or doubled around startup. Collecting a GIF before the saved collection has been read replaces the saved file with only what is in memory, and the older GIFs are then never loaded. Asking for the collection twice before the first read finishes puts every saved GIF in the list twice.

Read the saved collection once per process, and never overwrite it before that. A GIF collected early should appear at once, trigger the read if needed, and end up saved after the older ones. A saved file that cannot be parsed should count as empty, so collecting keeps working.

The root of the trouble is that ensureLoaded uses items.isEmpty() as a stand-in for "the saved file has not been read yet". Those are different facts. The list can be empty after a successful read of an empty collection, and it can be non-empty before any read has happened, because add puts a GIF into items without looking at whether the load has run.

The second case is the harmful one. add appends to items, broadcasts and calls persist, which according to the header comment writes the whole list back to the same file. If the saved file holds A and B and the user collects C before anything has been loaded, items is [C] and the file is replaced by [C]. When ensureLoaded runs afterwards it finds a non-empty list and does nothing, so A and B are gone both on screen and on disk. With the new lines the same sequence gives [C] at once, starts the read, leaves the file alone, and ends with [A, B, C] in memory and in the file.

This order of events looks reachable. ensureLoaded is called from a startup task named DelayWorkTask, while add is called from the message menu, the received media view and the image preview. The name suggests the load is put off for a while after launch, so a quick user can probably get to one of those places first. Even when the load has started, an add during it writes a list that lacks the saved items, and the callback merely appends them in memory behind the new one.

The other case is duplication. While the first read is running, items is still empty, so a second ensureLoaded starts a second read, and each callback does items.addAll(data). With A and B saved, two early calls leave [A, B, A, B], and the next add would write that out. Under the new lines the second call sees that a read is in progress and returns, so the list is [A, B]. The same check stops the repeated reads of an empty collection that the present comment describes.

I want the load progress to be explicit, with three values: not loaded, loading and loaded. A single boolean is not enough. If it meant "started", add could not tell whether writing is safe yet; if it meant "finished", ensureLoaded could not tell that a read is already under way. The state moves to LOADING before loadFromDisk is called, so the order is right even if the task were to deliver its result immediately.

add then has a simple rule. Unless the GIF is a duplicate, it always appends and broadcasts, so the collected icon and the grid react as quickly as they do today. If the state is LOADED it writes as before. Otherwise it calls ensureLoaded, which starts the read or does nothing if one is running, and leaves the writing to the end of the load. An alternative is to read the file synchronously inside add, but add is called from view code and that would put disk access in the middle of a tap. Refusing to add until the load is done would lose the user's action, which is no better.

The end of the load goes into its own method, finishLoad. It copies whatever is in items, refills the list with the saved items, and then puts back each early GIF that is not already there. Saved items come first because insertion order is documented as both the grid order and the disk order, and the early ones really are newer. If the file holds A and B and the user collected B again during the load, today's callback yields [B, A, B]; the new merge yields [A, B], because contains finds the saved B. That keeps the saved entry, which matches how add already treats a duplicate.

finishLoad writes only when the merged list is longer than the saved one, which is exactly when an early GIF survived the merge. An ordinary start with no early GIFs therefore causes no write. The broadcast after a load stays, so listeners still refresh from getAll. I leave the saved items themselves as they are: if a file already contains repeats, the merge does not clean them up, since that would be a separate decision about existing data.

Making writes wait for the load creates one new risk: a load that never finishes would block saving for the rest of the process. parseList might throw on damaged content, or might return null, and I have to check which it does. I treat both as an empty collection inside doInBackground, so the callback always gets a usable list. The cost is that the next collected GIF replaces a file that could not be parsed, but the alternative is a collection that can never be saved again.

The merge briefly empties items, and the state check followed by the change to LOADING must not be split by another caller. The callback probably arrives on the main thread, but a startup task may well run elsewhere, so I make contains, ensureLoaded, finishLoad, getAll and add synchronized on the class. Parsing and file reading happen in doInBackground, outside that lock, so view code waits only for short list operations.

GifDataSource asks getAll for the size and then again for an item by position. The merge cannot shrink the list, because every early GIF is either kept or matched by a saved one, so a position that was valid before the load is still valid after it, though it may show a different GIF until the broadcast is handled. What remains exposed is a process that dies between an early add and the end of the read: that one GIF is not saved, but the older ones are intact.

Tests should pin down four things: an add before any load with A and B saved ends with the file holding A, B, C in that order; two ensureLoaded calls in a row give each saved GIF once; an early add of an already saved GIF leaves the list as saved and writes nothing; and an unparseable file gives an empty list, after which an add is written. A check that an add after the load still broadcasts and writes straight away would guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds the collected GIFs in one static in-memory list that is shared by all callers. The list is
- * loaded lazily from a JSON file on a background task. Each load and each add sends a local
- * broadcast. Each add also writes the whole list back to the same file in the background. Readers
- * get copies through getAll.
+ * loaded lazily, once per process, from a JSON file on a background task. The load and each add send
+ * a local broadcast. Each add also writes the whole list back to the same file in the background, but
+ * never before the saved list has been loaded: until then new GIFs wait in memory. Readers get
+ * copies through getAll.
  */
 package com.elverix.aajachat.gif.collect;
 
@@ -25,20 +26,30 @@
 
 public class GifCollectManager {
     /**
-     * Keeps insertion order. That order is the grid order and the order written to disk.
+     * Keeps insertion order. That order is the grid order and the order written to disk. GIFs added
+     * before the load has finished end up behind the saved ones.
      */
     private static List<GifItem> items = new ArrayList<>();
 
-    public static boolean contains(GifItem data) {
+    private enum LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Only LOADED means that items covers what the saved file holds, so only then may the file be
+     * replaced.
+     */
+    private static LoadState loadState = LoadState.NOT_LOADED;
+
+    public static synchronized boolean contains(GifItem data) {
         return items.contains(data);
     }
 
     /**
-     * Loads only while the list is empty, so every call made while it is still empty (including
-     * when the saved file holds no items) starts another disk read.
+     * Starts the only disk read of this process. Later calls do nothing, whether that read is still
+     * running or has found no items.
      */
-    public static void ensureLoaded() {
-        if (items.isEmpty()) {
+    public static synchronized void ensureLoaded() {
+        if (loadState == LoadState.NOT_LOADED) {
+            loadState = LoadState.LOADING;
             loadFromDisk();
         }
     }
@@ -48,9 +59,17 @@
             @Override
             protected List<GifItem> doInBackground() {
                 String json = FileUtils.readFileToString(StoragePaths.getSaveGifListPath());
-                // A missing or empty file yields an empty list instead of a parse.
+                // A missing or empty file yields an empty list instead of a parse. So does a file
+                // that cannot be parsed, because writes wait until the load has finished.
                 if (!TextUtils.isEmpty(json)) {
-                    return JsonUtils.parseList(json, GifItem.class);
+                    try {
+                        List<GifItem> saved = JsonUtils.parseList(json, GifItem.class);
+                        if (saved != null) {
+                            return saved;
+                        }
+                    } catch (RuntimeException e) {
+                        return Collections.emptyList();
+                    }
                 }
                 return Collections.emptyList();
             }
@@ -58,12 +77,31 @@
         builder.setCallback(new ResultCallback<List<GifItem>>() {
             @Override
             public void onResult(List<GifItem> data) {
-                // Appends the loaded items and then broadcasts, so listeners refresh from getAll.
-                items.addAll(data);
-                notifyChanged();
+                finishLoad(data);
             }
         });
         builder.build().execute();
+    }
+
+    /**
+     * Puts the saved items first and, behind them, the GIFs added while the file was still unread.
+     * Then broadcasts, so listeners refresh from getAll. The early GIFs have not been written yet,
+     * so they are written here.
+     */
+    private static synchronized void finishLoad(List<GifItem> saved) {
+        List<GifItem> addedEarly = new ArrayList<>(items);
+        items.clear();
+        items.addAll(saved);
+        for (GifItem item : addedEarly) {
+            if (!contains(item)) {
+                items.add(item);
+            }
+        }
+        loadState = LoadState.LOADED;
+        notifyChanged();
+        if (items.size() > saved.size()) {
+            persist();
+        }
     }
 
     private static void notifyChanged() {
@@ -86,20 +124,25 @@
         });
     }
 
-    public static List<GifItem> getAll() {
+    public static synchronized List<GifItem> getAll() {
         return new ArrayList<>(items);
     }
 
     /**
      * A duplicate by GifItem.equals (same URL ignoring auth, same width and height) returns early
-     * with no broadcast and no write.
+     * with no broadcast and no write. A GIF added before the saved list is loaded is broadcast at
+     * once, but written only when the load finishes.
      */
-    public static void add(GifItem data) {
+    public static synchronized void add(GifItem data) {
         if (contains(data)) {
             return;
         }
         items.add(data);
         notifyChanged();
-        persist();
+        if (loadState == LoadState.LOADED) {
+            persist();
+        } else {
+            ensureLoaded();
+        }
     }
 }
